The autofocus data only carries raw mode and state numbers, so any code waiting for focus must interpret them itself. Let it answer directly whether autofocus has come to rest, successful or not, with autofocus switched off counting as at rest. Existing behaviour stays unchanged.

The constructor stores afState exactly as it receives it, and afMode is likewise a bare number that may be absent. CaptureResultCallback builds these objects and CameraSensorData exposes one as a field, so whoever holds the sensor data can get at the values but not at their meaning. Telling a finished scan from a running one requires knowing which of the platform's state codes are final, and that knowledge belongs beside the two values. I am assuming both numbers are the platform's own autofocus codes, which the parameter names suggest; where they are filled in still has to be checked.

I want one instance method that returns a plain boolean. The question is whether autofocus has stopped, not whether the picture is sharp: a caller that waits only for success would wait indefinitely on a scene where a locked scan ends unfocused. So the passive focused, passive unfocused, focused locked and not focused locked states all count as settled. A static helper taking two numbers would leave callers unpacking the fields again, and CameraMetadata already names every code, so I use its constants rather than literals.

Mode has to be considered before state. With autofocus off the state remains inactive, so looking at the state alone would report an endless wait. With any other mode, inactive means no result has been reached, and it is false along with the two scanning states. A missing state is also false, because nothing is known yet, unless the mode is off. A missing mode simply falls through to the state. Codes that are not recognised are treated as not settled, which is the cautious answer.

Take continuous picture mode, 4: today a holder gets state 1 or 2 and must decode it, while the new method gives false for 1, a passive scan, and true for 2, passive focused. Mode 0 with state 0 gives true, yet mode 1 with state 0 gives false. A test should pin those four pairs, each remaining state, and a null in either position. The constructor and typeIndex keep doing what they do.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -28,6 +29,27 @@
         this.afRegions = afRegions;
         this.afMode = afMode;
         this.afState = afState;
+    }
+
+    // True once autofocus has come to rest, whether or not it found focus.
+    public final boolean isFocusSettled() {
+        // With autofocus off the state stays inactive, so there is no scan to wait for.
+        if (this.afMode != null && this.afMode == CameraMetadata.CONTROL_AF_MODE_OFF) {
+            return true;
+        }
+        if (this.afState == null) {
+            return false;
+        }
+        switch (this.afState) {
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                // Inactive, scanning or an unknown code: no result has been reached.
+                return false;
+        }
     }
 
     public static int typeIndex(Object obj) {
